When the progress dialog closes, the caller cannot tell whether the work finished or the user cancelled it. It also cannot tell whether a cancelled worker has actually stopped. Callers should be able to ask for the outcome and wait, with a time limit, for the worker thread to end.

Cancelling should interrupt the worker at once, including when the dialog is hidden before it was ever shown. That case does not interrupt today.

Showing a dialog again after it has closed currently throws a NullPointerException. It should do nothing.

Today the dialog starts the process thread in the ThreadWatcher constructor. It starts the watcher and the timer in setVisible(true), and treats every setVisible(false) as the end of the run. The hide branch calls stopIt, which only sets the volatile stop flag, and then nulls threadWatcher. The watcher notices the flag on its next wake from the 10 ms sleep. Only then does it leave its loop, interrupt the watched thread and clear its own reference. The Cancel button does nothing but call setVisible(false).

From the caller's side, LoggingDlg builds the dialog around new Thread(this) and then calls dlg.setVisible(true). That modal call returns for one of two reasons: the worker ended and the watcher's posted hide ran, or the user pressed Cancel or closed the window. Nothing records which one happened. After Cancel, the worker may well still be running. The interrupt has not even been delivered when setVisible returns, because it waits for the watcher's next poll, and after that it depends on the worker honouring it. A caller that goes on to read what the worker produced cannot know whether that data is complete or still being written.

The missing piece is a record of the outcome, taken at the moment the run ends. The natural moment is the hide branch of setVisible, because every path ends there. The watcher's hide after completion goes through it. So does the Cancel button. So does the window's close button, since a dialog with the default hide-on-close calls setVisible(false). So does any hide from outside. At that point I ask the watcher whether the process has ended. If it has, the run completed. Otherwise the hide is a cancellation.

I considered setting a cancelled flag only inside the Cancel button's listener. The code argues against it. The jbInit comment states plainly that hiding is the cancel path, and a close-button hide or an owner hiding the dialog would then report neither outcome. Deciding from the thread's state at hide time covers every path with one rule. It also keeps the two flags mutually exclusive once the dialog is hidden; before that both are false.

I will expose the outcome through isCompleted and isCancelled, both backed by volatile fields. The caller normally reads them on the event thread right after setVisible(true) returns, but the watcher and worker are other threads, so volatile is the honest choice. There is one race. The worker can end in the instant between the check and stopIt, and then the run is recorded as cancelled although it finished. I will document that the outcome is decided at hide time rather than try to close that window. Interrupting a dead thread is harmless, so nothing breaks either way.

For the "has it really stopped" question, I keep a final reference to the process thread in the dialog itself. The watcher is nulled on hide, so its reference is useless to a caller afterwards. A waitForProcess(long millis) method joins that thread for at most millis and then reports whether it is dead. A null process counts as ended. I let the join semantics pass through as they are: 0 waits without limit and a negative value throws IllegalArgumentException, so the documentation says so. InterruptedException is declared rather than swallowed, because a caller blocking here should see its own interruption.

The interrupt should not wait for the watcher's next poll. I move it into stopIt: if the watched thread is still alive, stopIt interrupts it right away, on the thread that hid the dialog. This also fixes a real gap. If setVisible(false) is called before setVisible(true), the watcher thread was never started. Its run never executes, so today the process thread keeps running and is never interrupted, even though the dialog considers itself stopped. With the interrupt in stopIt, that case is cancelled properly. The interrupt after the loop in run then becomes redundant, so run simply ends. watchedThread no longer needs clearing and can become final.

While reworking run, I also stop it from flooding the event queue. Today, once the worker is dead or absent, the watcher posts a fresh invokeLater hide on every 10 ms poll until one of them sets stop. On a busy event thread that piles up identical hide requests, and every one after the first takes the cheap "threadWatcher is null" route. I post the hide once and let the loop idle until stop is set.

I checked whether posting once could leave the dialog stuck. The hazard is a hide that runs on the event thread before super.setVisible(true) has made the dialog visible. That can only happen when setVisible(true) is called off the event thread, as the demo main does. In that case the hide nulls threadWatcher. The timer, already started, then sees threadWatcher as null on its next tick, stops itself and calls setVisible(false), which hides the now-visible dialog. The comment about later hides stopping the timer on its next tick still holds, and the old code relied on the same recovery. When setVisible(true) runs on the event thread, the posted hide only runs once the modal loop is pumping, so the single post is enough.

There is one more visible defect in setVisible(true). After any hide, threadWatcher is null, and the first line of the show branch calls threadWatcher.isStopped(), which throws a NullPointerException. The watcher is a Thread and cannot be started twice anyway, so the run is over. The show branch should return quietly when the watcher is null or stopped, the same as it already does for a stopped one. Callers that show a fresh dialog each time, as LoggingDlg and the client browser test do, are unaffected.

Two examples. First, a worker that finishes after about 200 ms with no user action. Today the watcher starts posting a hide on every poll once the worker is dead, the dialog closes, and the caller learns nothing. With the new lines one hide is posted, the hide branch finds the process finished, and isCompleted returns true while isCancelled returns false. The main demo with a null process follows the same path: isProcessFinished is true at once, so it ends completed and still exits through System.exit(0). Second, the user presses Cancel after one second while the worker is looping with sleeps. Today setVisible(true) returns with the interrupt still pending on the watcher's next wake. With the new lines, isCancelled returns true, the interrupt has already been sent, and waitForProcess(500) returns true if the worker honoured it or false if it is still going after half a second.

Other places need small adjustments. The class comment should say the outcome can be queried. The jbInit comment about how cancelling reaches the thread must stop saying that the watcher does the interrupting. The watcher's own comment should describe the single hide and the immediate interrupt. Both constructors need to store the process thread. The watcher gains an isProcessFinished method, which the dialog and the run loop share so the "null or not alive" test lives in one place. The ScrollingTimer is untouched, because it still keys off threadWatcher and isStopped exactly as before.

A test should pin down several behaviours. A process that returns quickly leaves isCompleted true and isCancelled false after setVisible(true) returns. Hiding the dialog while the process blocks in a sleep leaves isCancelled true, and waitForProcess with a short limit then reports the thread ended because the sleep was interrupted. A process that ignores interrupts makes waitForProcess return false after its limit. Hiding before showing interrupts the process and marks the run cancelled. Calling setVisible(true) a second time after the dialog has closed returns without an exception.

@@ -20,10 +20,15 @@
 
 /**
  * Modal dialog that shows progress while a worker thread runs, and hides itself when that thread
- * ends or Cancel is pressed.
+ * ends or Cancel is pressed. Once hidden, {@link #isCompleted()} and {@link #isCancelled()} tell the
+ * caller how the run ended, and {@link #waitForProcess(long)} lets it wait for a cancelled process
+ * thread to actually stop.
  */
 public class CancellableProgressDlg extends JDialog {
     private ThreadWatcher threadWatcher;
+    private final Thread process;
+    private volatile boolean completed;
+    private volatile boolean cancelled;
     JPanel pnlToolbar = new JPanel();
     JButton btnCancel = new JButton();
     JProgressBar progressBar = new JProgressBar();
@@ -31,6 +36,7 @@
     public CancellableProgressDlg(Dialog owner, String title, Thread process) {
         super(owner, title, true);
         // Building the watcher starts the process thread at once, before the dialog is shown.
+        this.process = process;
         this.threadWatcher = new ThreadWatcher(this, process);
         try {
             jbInit();
@@ -40,6 +46,7 @@
     }
     public CancellableProgressDlg(Frame owner, String title, Thread process) {
         super(owner, title, true);
+        this.process = process;
         this.threadWatcher = new ThreadWatcher(this, process);
         try {
             jbInit();
@@ -55,8 +62,8 @@
         this.btnCancel.setText("Cancel");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hiding is the cancel path: setVisible(false) stops the watcher, which then
-                // interrupts the process thread.
+                // Hiding is the cancel path: setVisible(false) records the run as cancelled if the
+                // process is still going and interrupts it through the watcher.
                 setVisible(false);
             }
         });
@@ -66,7 +73,9 @@
     }
     public void setVisible(boolean b) {
         if (b) {
-            if (threadWatcher.isStopped()) {
+            // A dialog that has already been hidden once has finished its run and cannot be shown
+            // again.
+            if (threadWatcher == null || threadWatcher.isStopped()) {
                 return;
             }
             // The watcher and timer must start before super.setVisible(true), because a modal
@@ -82,6 +91,13 @@
                                  (d.height - this.getSize().height) / 2 + p.y);
             }
         } else if (threadWatcher != null) {
+            // The outcome is decided here, at hide time: a process that has already ended has
+            // completed, otherwise this hide cancels it.
+            if (threadWatcher.isProcessFinished()) {
+                completed = true;
+            } else {
+                cancelled = true;
+            }
             this.threadWatcher.stopIt();
             // With the watcher gone, later hide calls skip stopIt and the timer stops on its next
             // tick.
@@ -90,11 +106,40 @@
         super.setVisible(b);
     }
     /**
-     * Polls the process thread every 10 ms; on cancel it interrupts that thread, so stopping
+     * True once the dialog has been hidden after the process thread ended on its own, or when there
+     * was no process thread.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+    /**
+     * True once the dialog has been hidden while the process thread was still running, whether by
+     * Cancel, the window's close button or any other hide; that thread has then been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    /**
+     * Waits up to millis for the process thread to end, so a caller can tell whether a cancelled
+     * process honoured its interrupt before using what it worked on. As with Thread.join, 0 waits
+     * without limit and a negative value is rejected.
+     *
+     * @return true when the process thread has ended, or when there is none
+     */
+    public boolean waitForProcess(long millis) throws InterruptedException {
+        if (process == null) {
+            return true;
+        }
+        process.join(millis);
+        return !process.isAlive();
+    }
+    /**
+     * Polls the process thread every 10 ms and asks the dialog to hide once that thread has ended.
+     * Stopping the watcher while the thread still runs interrupts that thread, so cancelling
      * depends on the thread honouring interrupts.
      */
     private static class ThreadWatcher extends Thread {
-        Thread watchedThread;
+        final Thread watchedThread;
         volatile boolean stop;
         private final CancellableProgressDlg dialog;
         public ThreadWatcher(CancellableProgressDlg dialog, Thread watchMe) {
@@ -105,10 +150,12 @@
             }
         }
         public void run() {
+            boolean hidePosted = false;
             while (!stop) {
-                // A null or finished thread posts a hide to the event thread on every poll until
-                // that hide sets stop.
-                if (watchedThread == null || !watchedThread.isAlive()) {
+                // A null or finished thread posts one hide to the event thread; the loop then
+                // idles until that hide sets stop.
+                if (!hidePosted && isProcessFinished()) {
+                    hidePosted = true;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             dialog.setVisible(false);
@@ -120,13 +167,20 @@
                 } catch (Exception ex) {
                 }
             }
-            if (watchedThread != null) {
-                watchedThread.interrupt();
-            }
-            watchedThread = null;
-        }
+        }
+        /** True when there is no process thread or it has ended. */
+        public boolean isProcessFinished() {
+            return watchedThread == null || !watchedThread.isAlive();
+        }
+        /**
+         * Ends the polling and, if the process thread is still running, interrupts it at once
+         * rather than after the next poll; this also covers a watcher that was never started.
+         */
         public void stopIt() {
             stop = true;
+            if (watchedThread != null && watchedThread.isAlive()) {
+                watchedThread.interrupt();
+            }
         }
         public boolean isStopped() {
             return stop;
